When a page that needs an account is opened by a signed-out user, the route is blocked and the login flow starts, but nothing learns how that login ends. After a successful sign-in the user is left where they were, and a failure passes silently. Whoever registers the interceptor should be able to opt in to hearing the outcome, together with the route that was blocked, so the app can carry on to the page or explain the failure. Existing registrations must behave as they do today.

The login that onInterceptRoute starts gets an AccountLoginCallback whose two methods, onFail and onBindOrLoginSuc, are both empty. Right after starting it the method returns true, so the route is stopped, and when the login finishes the result is thrown away. The interceptor is the one place that holds both the blocked RouteIntent and the login result, so if it says nothing, the rest of the app has no direct way to connect the two.

The tempting answer is to reopen the page straight from onBindOrLoginSuc. I decide against that. Rebuilding a route from its URL alone could lose any parameters the caller attached separately, and whether an automatic jump is welcome is probably a choice for the app rather than for a guard. It would also change behaviour for everyone at once. What the interceptor can do safely is hand over the outcome and the very RouteIntent it blocked, and leave the next step to whoever registers it. So I add a nested BlockedRouteListener with one method for success and one for failure, given through a constructor.

Two start-up tasks, VInitTask and RouterInitTask, register the interceptor with new DefaultRouteInterceptor(). Declaring a constructor that takes a listener removes the implicit empty one, so I have to declare that explicitly as well. It delegates with null, and both callback methods check for null before calling out. For those two registrations the result is the same as now: the login starts, the route stops, and nothing follows the login.

I consider passing the Context along too, since onInterceptRoute receives one. The trouble is that the login runs for as long as the user takes, and the screen that asked for the route may be finished by then. Capturing the context would keep that screen alive for the duration and invite the listener to use a stale one. The listener therefore gets the route and the result only, and picks a current context itself. The routeIntent parameter is now captured by the anonymous callback, so I mark it final to make that plain; this does not affect the overridden signature.

Take a blocked route and a login that fails with errorCode 7 and errorMsg "cancelled". Today onFail receives both values and does nothing. With a listener registered, onLoginFail receives the same routeIntent, 7 and "cancelled". If the login succeeds instead, onBindOrLoginSuc ignores its User today, whereas the listener's onLoginSuccess gets the routeIntent and that User. In either case onInterceptRoute has already returned true, so the first attempt stays blocked and going on to the page means opening the route afresh.

Some edges remain. A reopened route probably passes through this interceptor again, so it matters that the login state is already updated when onBindOrLoginSuc fires; otherwise a listener that reopens the page at once would start a second login. That still has to be checked in LoginManager. If a hotfix takes over onInterceptRoute, the method returns the patched result before any of this, and the listener hears nothing, which is reasonable for a replaced method. An exception thrown by a listener goes up into the login code, and I leave it that way rather than hide it.

A test should pin down that a listener gets exactly one call per login result, carrying the same RouteIntent instance that was blocked and the unchanged code, message or user. It should also run both outcomes with the no-argument constructor and confirm that nothing is thrown and that the route is still stopped. The class header describes what happens to a blocked route, so I extend it to mention the listener.

@@ -3,7 +3,8 @@
  * listed in InterceptRules.rules. For those routes, onInterceptRoute lets the route through when
  * an account is logged in; otherwise it starts the account login flow on the top activity and
  * blocks the route. onInterceptRoute never looks at the URL itself, so it depends on the match
- * step to limit which routes reach it.
+ * step to limit which routes reach it. A BlockedRouteListener passed to the constructor is told how
+ * that login ended and for which route; the interceptor never reopens a blocked route by itself.
  */
 package com.bd.ad.v.game.center.router.intercept;
 
@@ -22,6 +23,26 @@
 public class DefaultRouteInterceptor implements IInterceptor {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Told about the result of a login that was started because a route was blocked.
+     */
+    public interface BlockedRouteListener {
+        void onLoginSuccess(RouteIntent blockedRoute, User user);
+
+        void onLoginFail(RouteIntent blockedRoute, int errorCode, String errorMsg);
+    }
+
+    // May be null, in which case the login result is ignored.
+    private final BlockedRouteListener blockedRouteListener;
+
+    public DefaultRouteInterceptor() {
+        this(null);
+    }
+
+    public DefaultRouteInterceptor(BlockedRouteListener blockedRouteListener) {
+        this.blockedRouteListener = blockedRouteListener;
+    }
+
     @Override
     public boolean matchInterceptRules(RouteIntent routeIntent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{routeIntent}, this, quickRedirect, false, 28252);
@@ -31,7 +52,7 @@
     }
 
     @Override
-    public boolean onInterceptRoute(Context context, RouteIntent routeIntent) {
+    public boolean onInterceptRoute(Context context, final RouteIntent routeIntent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, routeIntent}, this, quickRedirect, false, 28251);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
@@ -46,12 +67,17 @@
         LoginManager.getInstance().accountLogin(ActivityStack.getTopActivity(), new AccountLoginCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (blockedRouteListener != null) {
+                    blockedRouteListener.onLoginFail(routeIntent, errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onBindOrLoginSuc(User user) {
-
+                // The context is not handed over: its screen may be gone once the login ends.
+                if (blockedRouteListener != null) {
+                    blockedRouteListener.onLoginSuccess(routeIntent, user);
+                }
             }
         });
 
